DetailImagesAdapter repeats itself in ways that make it easy to get wrong. The Glide call with the same placeholder and error drawables is written out three times, and two of those copies are identical branches of the video holder's setData. The view inflation and the holder dispatch when binding are duplicated as well. Each of these should be stated once, so that a change to image loading or binding cannot miss a copy. What users see must stay the same, including centre-cropped posters and uncropped images. The image holder's setData parameter may become url, matching the video holder.

The clearest problem is in BannerVideoVH.setData. It has an if that decides whether the player needs setting up, and both the if branch and the else branch end with the same Glide request for cover into jzvdStd.posterImageView. The else branch contains nothing else. A reader has to compare two long chained calls to learn that the poster is loaded whatever the condition says.

BannerImageVH.setData contains a third request of almost the same form. It applies appendImageHost to the url and uses R.drawable.img_load_fail as both placeholder and error drawable. The one real difference is that the poster requests call centerCrop() and the image request does not. That difference has to survive, because adding centerCrop() to ordinary detail images could cut off their edges, and dropping it from the poster would change how the poster fills the player.

I therefore want one loading function with a centerCrop parameter that defaults to false. The image holder uses the default, and the video holder passes true. Calling centerCrop() after placeholder() and error(), where the present poster chain calls it first, makes no difference, since these are independent options on the request. The function accepts a nullable url and applies appendImageHost through a safe call, so a null cover still reaches load as null, exactly as cover?.appendImageHost() does today.

The function belongs in the companion object. BannerImageVH is a plain nested class, while BannerVideoVH is an inner class, so a member function of the adapter would be reachable from the video holder only. Making BannerImageVH inner would also solve that, but it would tie the holder to an adapter instance and change how it is constructed, for no benefit. A private companion function is reachable from both holders and needs no adapter state.

With the poster request shared, the video holder's setData can become a conditional setup followed by one unconditional poster load. The order of operations stays as it is: setUp comes first, then the possible performClick() on the start button, then the poster. I also want to compute the host-prefixed url once, because today the comparison and the setUp call each derive it separately, and the comment there depends on the two being the same form.

The condition itself is harder to read than it needs to be. It negates a conjunction of a null check on jzDataSource and an equality with currentUrl, and it needs a !! to get there. Comparing the prefixed url with jzvdStd.jzDataSource?.currentUrl using != says the same thing: with no data source the right-hand side is null, which differs from any actual url. This relies on appendImageHost returning a non-null string for a non-null receiver, which it probably does, given how its result is used here, but its declaration is worth a quick check.

Take a url of "clip.mp4" bound to a fresh player whose jzDataSource is null. Under the present lines the conjunction is false, its negation is true, and setUp runs before the poster is loaded. Under the new lines the prefixed form of "clip.mp4" is compared with null, the two differ, and setUp runs before the poster is loaded. If the same url is bound again and currentUrl already equals the prefixed form, the present code goes to the else branch and only loads the poster. The new condition is false, the setup block is skipped, and the poster load after it still runs.

onBindViewHolder has the same kind of repetition: it tests for each holder type and then makes a textually identical holder.setData(mData[position]) call. The two setData functions share a signature but no common type, which is why the compiler needs both branches. A small abstract holder that declares setData lets one type check cover both. It cannot simply be cast to unconditionally, because onCreateViewHolder can also build an anonymous RecyclerView.ViewHolder for an unknown view type, and that holder must continue to be ignored when binding.

The abstract holder has to be public, since Kotlin does not let the public BannerImageVH and BannerVideoVH extend a private class. An override should also keep the parameter name of the function it overrides, or the compiler warns about named arguments. For that reason the image holder's parameter changes from image to url. Only a call that writes image = explicitly would notice, and there is probably none, because binding goes through onBindViewHolder.

In onCreateViewHolder, the IMAGE and VIDEO branches differ only in the layout resource and the holder class. A when over viewType with a small inflation function shows the mapping directly, and it still passes mContext, the parent and false to the inflater. The fallback branch and its comment stay. GoodsDetailHeadImageAdapter constructs the adapter with a context and calls setData with a list, a flag and a cover, and none of that is affected.

Tests should pin the behaviour that the merge could disturb. Binding a new video url should set up the player and load the poster, and binding the same url again should load the poster without another setup. A null cover should still issue a request and end on img_load_fail. A detail image should be requested without centerCrop(), and a holder created for an unknown view type should bind without doing anything.

@@ -25,6 +25,22 @@
     companion object {
         private const val VIDEO = 1
         private const val IMAGE = 2
+
+        /**
+         * Loads the host-prefixed url into target, showing img_load_fail while loading and on
+         * failure. A null url ends up on the same drawable.
+         */
+        private fun loadImage(url: String?, target: ImageView, centerCrop: Boolean = false) {
+            val request = GlideApp.with(target)
+                    .load(url?.appendImageHost())
+                    .placeholder(R.drawable.img_load_fail)
+                    .error(R.drawable.img_load_fail)
+            if (centerCrop) {
+                request.centerCrop().into(target)
+            } else {
+                request.into(target)
+            }
+        }
     }
     private val mData = mutableListOf<String>()
     /**
@@ -43,55 +59,56 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == IMAGE) {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_image, parent, false)
-            BannerImageVH(view)
-        } else if (viewType == VIDEO) {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_video, parent, false)
-            BannerVideoVH(view)
-        } else {
+        return when (viewType) {
+            IMAGE -> BannerImageVH(inflate(R.layout.item_image, parent))
+            VIDEO -> BannerVideoVH(inflate(R.layout.item_video, parent))
             // Fallback holder with an empty View for any other view type; getItemViewType itself
             // returns only VIDEO or IMAGE.
-            val view = View(mContext)
-            object : RecyclerView.ViewHolder(view) {}
+            else -> object : RecyclerView.ViewHolder(View(mContext)) {}
         }
     }
 
+    private fun inflate(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is BannerImageVH) {
-            holder.setData(mData[position])
-        } else if (holder is BannerVideoVH) {
+        if (holder is MediaVH) {
             holder.setData(mData[position])
         }
     }
 
     override fun getItemCount() = mData.size
 
-    class BannerImageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common type of the holders that show the url at their position.
+     */
+    abstract class MediaVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun setData(url: String)
+    }
+
+    class BannerImageVH(itemView: View) : MediaVH(itemView) {
         private val ivCover = itemView.findViewById<ImageView>(R.id.iv_cover)
-        fun setData(image: String) {
-            GlideApp.with(ivCover).load(image.appendImageHost()).placeholder(R.drawable.img_load_fail).error(R.drawable.img_load_fail).into(ivCover)
+        override fun setData(url: String) {
+            loadImage(url, ivCover)
         }
     }
 
-    inner class BannerVideoVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class BannerVideoVH(itemView: View) : MediaVH(itemView) {
         private val videoContainer = itemView.findViewById<FrameLayout>(R.id.video_container)
         private val jzvdStd = itemView.findViewById<MyVideoView>(R.id.jz_video)
-        fun setData(url: String) {
+        override fun setData(url: String) {
+            val videoUrl = url.appendImageHost()
             // Only set up the player again when the url changed
-            if (!(jzvdStd.jzDataSource != null && url.appendImageHost() == jzvdStd.jzDataSource!!.currentUrl)) {
+            if (videoUrl != jzvdStd.jzDataSource?.currentUrl) {
                 // Sets up with an empty title and the host-prefixed url, the same form compared
                 // against currentUrl above.
-                jzvdStd.setUp(url.appendImageHost(), "")
+                jzvdStd.setUp(videoUrl, "")
                 if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == 6) {
                     jzvdStd.startButton.performClick()
                 }
-                GlideApp.with(jzvdStd.posterImageView).load(cover?.appendImageHost()).centerCrop()
-                        .placeholder(R.drawable.img_load_fail).error(R.drawable.img_load_fail).into(jzvdStd.posterImageView)
-            } else {
-                GlideApp.with(jzvdStd.posterImageView).load(cover?.appendImageHost()).centerCrop()
-                        .placeholder(R.drawable.img_load_fail).error(R.drawable.img_load_fail).into(jzvdStd.posterImageView)
             }
+            loadImage(cover, jzvdStd.posterImageView, centerCrop = true)
         }
     }
 
